Callers can only toggle the camera. There is no way to ask for the front or the back side by name, to choose the side before the first start, or to find out from outside the module which side is in use, so an app that needs the back camera has to guess and may flip away from it.

Let callers request a specific side on a running camera, with no restart if it is already in use, choose the side while stopped (refused with an exception during preview), and read the current side. A failed switch must not leave frame input held. The plain toggle otherwise keeps working as today.

The camera base knows two sides but exposes only one operation on them. switchCamera looks at mCameraFacing, takes the other value, picks the matching orientation, then releases and restarts. That suits a flip button and little else. A screen that scans a document wants the back camera whatever the state was before, and a toggle cannot express that. The facing property is also internal, so code in another module cannot read the side before deciding whether to toggle.

A concrete case shows the gap. Suppose the camera is already on CAMERA_BACK and a screen wants the back side. Its only tool is switchCamera, which turns mCameraFacing into CAMERA_FRONT, sets mCameraOrientation to mFrontCameraOrientation and restarts the device: the opposite of what was wanted, at the price of a release and a start. With a request that names the side, the same call compares CAMERA_BACK with CAMERA_BACK and leaves everything alone. From CAMERA_FRONT, the same request moves to CAMERA_BACK with mBackCameraOrientation, 90 by default, and restarts once.

The present body mixes three things: deciding the new side, making facing and orientation agree, and cycling the device. I want to separate them, because the new entry points need different combinations. The toggle needs all three, a named request replaces only the decision, and choosing a side before the start needs just the middle part. A private step that writes mCameraFacing and then derives mCameraOrientation keeps that pair together for all of them, and a second private step does the release and start.

For the named request I overload switchCamera with a facing parameter instead of giving the existing function a default argument. The no-argument form has its own meaning, the opposite side, and its signature has to remain for existing callers, Java ones included. The overload skips the restart when the side already matches. The toggle never meets that case, since it always computes the other value, so it still restarts every time. The order inside a switch stays too: the flag is set first, then facing and orientation change, then releaseCamera runs, then startCamera.

Choosing a side while stopped deserves its own function, selectCamera. Sending it through a switch would start a camera nobody asked to start. Deciding silently from mIsPreviewing whether to restart is tempting, but opening a camera can be asynchronous, and in the window before preview begins that flag is probably still false. A single smart call would then record the new side while the old one is opening. Two functions let the caller say which situation it is in, and the intent is readable at the call site.

selectCamera should still refuse the clear misuse. If it ran during preview, facing and orientation would describe one camera while frames arrive from the other. I use check on mIsPreviewing, so the caller gets an IllegalStateException whose message points to switchCamera. This gives mIsPreviewing a duty in the base class: subclasses must set it while preview runs and clear it on release. The field comment should say so, and whether each subclass already clears it still has to be checked. The check does not cover the opening window, which is why the function is documented for a stopped camera only.

Failure matters more once a side can be named. Today mIsStopPreview is cleared on the last line, after startCamera returns. If releaseCamera or startCamera throws, that line never runs and the flag stays true. A caller that then retries with startCamera directly gets a camera whose input is probably still held back, because nothing on that route resets the flag here. Putting release and start in a try with the reset in finally fixes this for the toggle and the named form alike, and the exception still reaches the caller unchanged.

I considered restoring the old facing after a failure and decided against it. By then the old camera may already be released, so going back to CAMERA_FRONT would claim a side that is not running, and a request for the front would be skipped as already satisfied. Keeping the requested side means startCamera retries it and a request for the other side performs a real restart. A repeated request for the failed side does nothing, so the retry has to go through startCamera. The toggle also keeps the facing it leaves behind on failure today.

Reading the side needs only a small public function returning mCameraFacing. Making the property itself public would be shorter, but Kotlin mangles the accessor names of internal members, so changing its visibility would change what any Java code calls. Leaving the property as it is avoids that. DeviceCamera needs no new override, because all the additions are concrete and every hook keeps its signature.

Tests should pin the toggle first: from the default front side it ends on the back with BACK_CAMERA_ORIENTATION, as an existing assertion already expects of the orientation. Then a named request for the current side should call neither releaseCamera nor startCamera, and one for the other side should call each once, in that order. selectCamera on a stopped camera should change facing and orientation without either call, and should throw while mIsPreviewing is true. Finally, a subclass whose startCamera throws should let the exception through and leave mIsStopPreview false.

@@ -1,9 +1,11 @@
 /*
  * Abstract camera base that holds shared preview state (texture id, surface texture, requested
  * size, facing, camera ids and per-facing rotation) for subclasses to use through the abstract
- * open, start, preview, focus, zoom and release hooks. The only concrete logic is switchCamera. It
- * flips the facing, picks the stored orientation for the new side, then releases and restarts the
- * camera through the subclass, with mIsStopPreview set for the duration.
+ * open, start, preview, focus, zoom and release hooks. The only concrete logic is the choice of
+ * side: switchCamera moves a running camera to the other side or to a given one, and selectCamera
+ * sets the side for the next start. Both pick the stored orientation that goes with the facing. A
+ * switch then releases and restarts the camera through the subclass, with mIsStopPreview set for
+ * the duration.
  */
 package core.camera
 
@@ -23,8 +25,10 @@
     internal var mCameraWidth = 1280
     internal var mCameraHeight = 720
 
+    // Subclasses set this while the preview runs and clear it on release; selectCamera relies on it.
     protected var mIsPreviewing = false
 
+    // Changed through applyFacing, so that mCameraOrientation follows.
     internal var mCameraFacing: CameraFacingEnum = CameraFacingEnum.CAMERA_FRONT
     protected var mFrontCameraId = 0
     protected var mBackCameraId = 0
@@ -37,6 +41,8 @@
     protected var mCameraOrientation = FRONT_CAMERA_ORIENTATION
     protected var mBackCameraOrientation = BACK_CAMERA_ORIENTATION
     protected var mFrontCameraOrientation = FRONT_CAMERA_ORIENTATION
+
+    // Set while a switch releases and restarts the camera, cleared even when that fails.
     protected var mIsStopPreview = false
 
 
@@ -57,28 +63,57 @@
      * 切换摄像头
      */
     fun switchCamera() {
-        // 相机切换，停止输入的传递
-        mIsStopPreview = true
-
-        mCameraFacing = if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
+        val facing = if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
             CameraFacingEnum.CAMERA_BACK
         } else {
             CameraFacingEnum.CAMERA_FRONT
         }
-        // The orientation is chosen after the facing flip, so it matches the new camera: switching
+        restartCamera(facing)
+    }
+
+    /**
+     * Moves a running camera to [facing]. Does nothing when that side is already chosen.
+     */
+    fun switchCamera(facing: CameraFacingEnum) {
+        if (facing != mCameraFacing) {
+            restartCamera(facing)
+        }
+    }
+
+    /**
+     * Chooses the side that the next startCamera opens. Only for a stopped camera.
+     */
+    fun selectCamera(facing: CameraFacingEnum) {
+        check(!mIsPreviewing) { "selectCamera needs a stopped camera, use switchCamera instead" }
+        applyFacing(facing)
+    }
+
+    fun getCameraFacing(): CameraFacingEnum = mCameraFacing
+
+    private fun applyFacing(facing: CameraFacingEnum) {
+        mCameraFacing = facing
+        // The orientation is chosen after the facing is set, so it matches the new camera: going
         // from front to back gives mBackCameraOrientation, 90 by default.
         mCameraOrientation = if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
             mFrontCameraOrientation
         } else {
             mBackCameraOrientation
         }
-        // The old camera is released before startCamera opens the one for the new facing.
-        releaseCamera()
-        startCamera()
+    }
 
-        // The flag is cleared only after startCamera returns, so it stays set through the whole
-        // release and restart.
-        mIsStopPreview = false
+    private fun restartCamera(facing: CameraFacingEnum) {
+        // 相机切换，停止输入的传递
+        mIsStopPreview = true
+        applyFacing(facing)
+        try {
+            // The old camera is released before startCamera opens the one for the new facing.
+            releaseCamera()
+            startCamera()
+        } finally {
+            // The flag stays set through the whole release and restart. It is also cleared when
+            // one of them throws, so that a later startCamera is not left without input.
+            mIsStopPreview = false
+        }
     }
 
     companion object {
